The widget's task list holds its query cursor open from one reload until the next, or until the factory is destroyed. A widget sitting on the home screen for hours therefore keeps a live cursor the whole time. Row ids are also just positions and are reported as unstable. When a task is completed or re-sorted, every row after it gets a different id, and the host cannot match rows across a reload. The widget should read its tasks once per reload and let go of the query result right away. Each row should keep an id tied to its task, so the list stays stable when the data changes.

Today onDataSetChanged closes the previous cursor, reloads the widget row, builds the selection and sort order, and assigns the result of the content resolver query to the cursor field. That cursor then lives until the next onDataSetChanged or until onDestroy. getCount asks it for its count, and getViewAt moves it to the requested position and reads that row into a fresh TaskWrapper. getItemId returns the position, and hasStableIds returns false, with a comment saying that is why.

Two problems follow from that arrangement. The first is how long the cursor lives. A widget is refreshed rarely, so the factory can hold an open cursor on the tasks provider for as long as the widget sits untouched. The header comment already calls the cursor shared state that getViewAt depends on. Nothing in getViewAt needs the cursor itself, though: it immediately copies the row into a TaskWrapper and works from that.

The second problem is the ids. With position-based ids and hasStableIds false, the host treats every reload as a new list. Suppose three tasks match, with ids 12, 40 and 7 in that order. Today getItemId gives 0, 1 and 2. If task 40 is completed and hidden, the next reload gives 0 and 1, and task 7 now carries id 1, which until then belonged to task 40. The host cannot tell that row 1 changed its task. With ids taken from the tasks, the first load gives 12, 40 and 7 and the second gives 12 and 7, so task 7 keeps its identity across the reload.

The fix is to do all the cursor work inside onDataSetChanged. The query result goes into a local Cursor, every row is read into its own TaskWrapper, and the cursor is closed in a finally block before the method leaves the cleared-identity section. The factory keeps an ArrayList of TaskWrapper instead of a cursor. getCount becomes the list size, getViewAt takes the wrapper at the position, getItemId returns that wrapper's getId(), and hasStableIds returns true. The id is the same value the click fill-in already puts into the task URI through ContentUris.withAppendedId, so a row's id and the task it opens always agree.

I considered keeping the cursor and only changing getItemId to move the cursor and read the id column. That would fix the ids but leave the cursor open between reloads, which is the larger of the two issues. It would also mean each getItemId call does a cursor move plus a full readFromCursor just to get one number. Reading everything once per reload also matches what getViewAt already does per row, just earlier. The cost is memory for one TaskWrapper per matching task. For a home screen list that seems acceptable, and the list is replaced on every reload rather than grown.

The reading goes into a small private static helper that takes the cursor and returns the list. That keeps onDataSetChanged's try block readable and leaves the closing to the caller, which owns the cursor. The helper sizes the list from cursor.getCount(), positions the cursor before the first row, and walks it with moveToNext. The explicit move to -1 is redundant for a fresh query result, but it makes the helper independent of where the cursor happens to sit.

Order of state changes matters. At the top of onDataSetChanged, the old list is replaced with an empty one, just as the old cursor was closed and nulled before. That way an unconfigured widget, where loadWidget returns null and the method returns early, still ends with getCount at 0. The full list is built in a local variable inside the helper and assigned to the field only once reading has finished. getCount therefore never sees a half-filled list. If readFromCursor throws partway, the field keeps the empty list from the top of the method, and the exception propagates as it does today. The comment on the early return gets a note that the list is left empty in that case.

A null query result needs handling explicitly now. Today a null cursor simply leaves getCount at 0 through the null check. In the new lines, the close call must not run on null, so the read and close sit inside a null check and the list stays empty. The effect is the same as before: no rows.

The calling identity is still cleared around the query, and the rows are read and the cursor closed inside the same try block, before restoreCallingIdentity runs. If the provider is remote or checks the caller lazily, the cursor is fully consumed while the app's own identity is in effect. The sort option and meta selections are still set after the finally block, exactly as before, and the comment above them stays true.

onDestroy no longer has a cursor to close. It still releases the meta formatter and now swaps in an empty list to drop the references to the wrappers. getCount loses its null check, because the field is initialised to an empty list and is never set to null. Its comment is updated to name the three empty cases: before the first reload, a widget without a row, and a query that matched nothing.

getViewAt keeps everything after reading the task unchanged: the title span, the meta loop with the compact-style rule, and the fill-in intent. Only the first lines change, from moving the cursor and reading into a new wrapper to taking the wrapper from the list. An out-of-range position used to make moveToPosition return false and readFromCursor fail on an invalid row. It now fails in the list lookup. Either way the host is not expected to ask beyond getCount, so I add no new guard there.

Stable ids require that no two rows share an id. Task ids come from the provider's rows and are probably unique per task. That still has to hold for every selection the filter can build, and since all rows come from one table query, I expect it does. getId probably returns a numeric type, because it already feeds withAppendedId. Returning it from getItemId either widens or unboxes it to long.

The header comment at the top of the file described the cursor as the kept state. It now says the rows are read into TaskWrappers and the cursor is closed during the reload, that getCount, getViewAt and getItemId read from that list, and that row ids are task ids. The Cursor import stays because the local variable and the helper still use it. ArrayList is already imported.

A test through the existing service setup should pin down four things. After onDataSetChanged with a few matching tasks, getCount equals the number of tasks and getItemId at each position equals that task's id rather than the position. hasStableIds is true. After completing one task and reloading, the remaining tasks keep their ids. A widget id with no stored row yields a count of 0 both before and after a reload.

@@ -1,9 +1,11 @@
 /*
  * Feeds a widget's task list. onGetViewFactory makes one TaskRowsFactory per widget id. On each
  * onDataSetChanged the factory reloads the widget row, builds the same selection and sort the task
- * list would, and runs the query. getCount and getViewAt then read from the cursor it keeps. The
- * cursor, sort option and meta selections are state shared between these calls and replaced on
- * every reload, so getViewAt relies on a reload having set them.
+ * list would, runs the query and reads every row into a TaskWrapper before closing the cursor.
+ * getCount, getViewAt and getItemId then read from that list, so no cursor stays open while the
+ * widget sits idle, and each row's id is its task id, which lets the host keep rows stable across
+ * reloads. The task list, sort option and meta selections are state shared between these calls
+ * and replaced on every reload, so getViewAt relies on a reload having set them.
  */
 package com.caltavex.mytoodle.widget;
 
@@ -60,7 +62,11 @@
     private Context context;
     private int appWidgetId;
     private Widget widget;
-    private Cursor cursor;
+    /**
+     * The tasks of the last reload, in sort order; empty before the first reload and for a widget
+     * without a row.
+     */
+    private ArrayList<TaskWrapper> tasks = new ArrayList<TaskWrapper>();
     private TaskMetaFormatter metaFormatter;
     private SortOption sortOption;
 
@@ -76,18 +82,15 @@
 
     @Override
     public void onDataSetChanged() {
-      // The old cursor is closed before anything else, so an unconfigured widget ends with no
-      // cursor and getCount returns 0.
-      if (cursor != null) {
-        cursor.close();
-        cursor = null;
-      }
+      // The old tasks are dropped before anything else, so an unconfigured widget ends with an
+      // empty list and getCount returns 0.
+      tasks = new ArrayList<TaskWrapper>();
       // Called by the widget host: the provider is queried as this app, not as the host.
       long identity = Binder.clearCallingIdentity();
       try {
         widget = MyToodleWidgetProvider.loadWidget(context, appWidgetId);
-        // Returning here still runs the finally block and leaves the method before the sort and
-        // meta setup below, which both need widget.
+        // Returning here still runs the finally block, keeps the task list empty and leaves the
+        // method before the sort and meta setup below, which both need widget.
         if (widget == null) {
           return;
         }
@@ -123,8 +126,17 @@
 
         // The three stored sort keys together make the ORDER BY clause.
         String sortOrder = SortSettings.of(widget.firstOrderBy, widget.secondOrderBy, widget.thirdOrderBy).getOrderBy(context);
-        cursor = context.getContentResolver().query(TasksContract.contentUri, null, selection,
+        Cursor cursor = context.getContentResolver().query(TasksContract.contentUri, null, selection,
             args.toArray(new String[] {}), sortOrder);
+        // The rows are copied out and the cursor is closed here, still under this app's identity;
+        // a null cursor leaves the list empty.
+        if (cursor != null) {
+          try {
+            tasks = readTasks(cursor);
+          } finally {
+            cursor.close();
+          }
+        }
       } finally {
         Binder.restoreCallingIdentity(identity);
       }
@@ -136,26 +148,39 @@
       metaFormatter.setMetaSelection(2, widget.meta3);
     }
 
+    /**
+     * Reads every row of the cursor, from the first, into its own TaskWrapper, keeping the
+     * cursor's order. The cursor is left open for the caller to close.
+     */
+    private static ArrayList<TaskWrapper> readTasks(Cursor cursor) {
+      ArrayList<TaskWrapper> rows = new ArrayList<TaskWrapper>(cursor.getCount());
+      cursor.moveToPosition(-1);
+      while (cursor.moveToNext()) {
+        TaskWrapper task = new TaskWrapper();
+        task.readFromCursor(cursor);
+        rows.add(task);
+      }
+      return rows;
+    }
+
     @Override
     public void onDestroy() {
       metaFormatter.release();
-      if (cursor != null) {
-        cursor.close();
-      }
+      // No cursor outlives onDataSetChanged, so only the tasks are let go.
+      tasks = new ArrayList<TaskWrapper>();
     }
 
     @Override
     public int getCount() {
-      // 0 while no cursor exists, that is, before the first reload or for a widget without a row.
-      return cursor == null ? 0 : cursor.getCount();
+      // 0 while the list is empty, that is, before the first reload, for a widget without a row
+      // or when the query matched nothing.
+      return tasks.size();
     }
 
     @Override
     public RemoteViews getViewAt(int position) {
-      // Each row reads the task at its position into a fresh TaskWrapper.
-      cursor.moveToPosition(position);
-      TaskWrapper task = new TaskWrapper();
-      task.readFromCursor(cursor);
+      // Each row takes the task read at its position during the last reload.
+      TaskWrapper task = tasks.get(position);
 
       RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.widget_item);
       SpanInfo title = TaskCursorAdapter.getTitleSpan(context, task, null);
@@ -192,13 +217,15 @@
 
     @Override
     public long getItemId(int position) {
-      // Ids are plain positions, which is why hasStableIds reports false.
-      return position;
+      // A row's id is its task's id, the same one the click fill-in puts in the task URI, so a
+      // task keeps its id when a reload moves it to another position.
+      return tasks.get(position).getId();
     }
 
     @Override
     public boolean hasStableIds() {
-      return false;
+      // Ids come from tasks rather than positions, so the host may match rows across reloads.
+      return true;
     }
   }
 }
